A mode this runnable does not know is never reported. Any value outside 0 to 28 quietly drops into the default branch, which casts the view to ListLoadView and appends result.result through showListMore. A wrong or newly invented mode therefore either appends rows to an unrelated list or fails later with a confusing ClassCastException on the view. Callers should be able to ask for strict handling, so that an unknown mode is refused with a clear message at the point where the mode is chosen. The existing two-argument construction must keep behaving exactly as today.

Today the runnable stores a mode and a result and dispatches on the mode in run. Modes 0 to 28 each have a case. Anything else reaches the default branch, which casts view to ListLoadView and calls showListMore with result.result cast to a raw List. The field comment on mode states this fallback outright, and the comment above case 24 lists the default alongside 25, 27 and 28 as the ways to add more.

That fallback is the weakness. Any mode the switch does not handle is treated as a more-page list load. A typo, a stale constant or a mode meant for a case that was never written produces one of two outcomes. If the view happens to be a ListLoadView and the payload a List, rows are silently appended to whatever list that view shows. Otherwise a ClassCastException is raised inside run, far from the code that picked the mode. Neither outcome tells anyone that the mode itself was the mistake.

I cannot simply make the default throw. The only construction I know of passes a mode called kind straight into the two-argument constructor and hands the runnable to safeExecute. Some caller may depend on the fallback for modes above 28. Removing it would change what those callers get today. So strictness has to be opt-in: the two-argument constructor keeps the lenient behaviour, and a three-argument constructor takes a boolean that asks for the check.

The check also needs a place to run. One option is to test in the default branch of run and throw there. That still fails late. It fails on the view side, and probably inside whatever safeExecute does around the call, which may catch or defer it. I would rather validate in the constructor. With the strict flag set, a mode outside the known range raises IllegalArgumentException when the runnable is built, which is where the mode is chosen. Because mode and strict are both final, a strict runnable can never reach the default branch afterwards, so run needs no second check. Only a comment in the default branch has to say that only lenient runnables get there.

The upper bound is 28 today, but it appears only inside comments. I want a public constant, LAST_MODE, set to 28, and a static isKnownMode(int) that returns true when the mode is at least 0 and at most LAST_MODE. Both the constructor check and callers that want to test a mode before building the runnable can use them. The bound then lives in one place. Whoever adds case 29 has one number to raise, and the field comment can refer to the constant's range. I am not turning the case labels into named constants. That would touch every case and has nothing to do with rejecting unknown modes.

I am also adding a small instance query, usesFallback, which is true when this runnable's mode has no case of its own. A lenient caller can use it to log or assert without duplicating the range test. For a strict runnable it can never be true, because construction would have failed, and its comment says so.

The new field strict is public and final, like mode and result. The two-argument constructor delegates with false, so the caller's expression new ExamResultRunnable(result, kind) compiles unchanged and behaves exactly as before, fallback included. Nothing in the switch cases changes. Every known mode still casts the same view type and calls the same method with the same arguments.

Some examples with values. Under the current code, new ExamResultRunnable(result, 30) builds fine, and run with a ListLoadView calls showListMore with the list, appending it. After the change, the same two-argument call does exactly that again, and usesFallback returns true. With the new constructor, new ExamResultRunnable(result, 30, true) throws IllegalArgumentException with the message "Unknown exam result mode: 30 (expected 0 to 28)" before any view is touched. A negative mode such as -1 behaves the same way, since isKnownMode requires mode to be at least 0.

At the other edge, new ExamResultRunnable(result, 28, true) is accepted, because the bound is inclusive. Run with a ListLoadView then calls showListMore, exactly as case 28 does today. Mode 0 with strict set is also accepted and still fills the last-exam panel of QbNewFragment. Strictness adds no check beyond the range: a known mode paired with the wrong view or payload type still throws ClassCastException as the header comment describes. That is deliberate. The flag is about unknown modes, not about validating view and payload pairings, which would need per-mode type knowledge.

Several comments become inaccurate and need mending. The header comment should mention that unknown modes fall back to showListMore unless strict handling is requested. The comment on the mode field should say that a strict runnable rejects such a mode when it is created. The comment above case 24 should say the default adds more only for a lenient runnable. The default branch gets a short note that strict runnables never reach it.

A test should pin down the following. isKnownMode is true for 0 and 28 and false for -1 and 29. The strict constructor throws IllegalArgumentException for 29 and -1 and accepts 0 and 28. The two-argument constructor accepts 29 and leaves strict false. A lenient runnable with mode 29 run against a ListLoadView still calls showListMore with result.result. usesFallback is true for a lenient runnable with mode 29 and false for mode 5. The exception message should include the rejected mode and the accepted range, so a failing caller can see both at once.

No imports are needed. IllegalArgumentException comes from java.lang, and everything else the change uses is defined in the class itself.

@@ -4,7 +4,9 @@
  * note and QA lists pass result.page with the list, single beans go to show methods on NoteView,
  * ExamView or QAView, and ListLoadView modes split into first-page and more-page loads. Mode 0
  * fills the last-exam panel of QbNewFragment and mode 23 refreshes the list of QBEasyErrorActivity
- * directly. A mode paired with the wrong view or payload type throws ClassCastException.
+ * directly. A mode paired with the wrong view or payload type throws ClassCastException. A mode
+ * with no case of its own falls back to showListMore, unless the runnable is built as strict, in
+ * which case such a mode is refused with IllegalArgumentException when the runnable is created.
  */
 package app.exam.callbacks;
 
@@ -40,14 +42,55 @@
 
 public final class ExamResultRunnable implements ViewRunnable {
     /**
-     * Any mode outside 0 to 28 falls to the default, which appends a list through showListMore.
+     * Highest mode that has its own case in run. Modes 0 to LAST_MODE are known; any other mode
+     * falls to the default.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * Any mode outside 0 to LAST_MODE falls to the default, which appends a list through
+     * showListMore. A strict runnable rejects such a mode when it is created instead.
      */
     public final int mode;
     public final HttpResult result;
+    /**
+     * Whether an unknown mode is refused. A lenient runnable, the one the two-argument
+     * constructor builds, keeps the fallback to showListMore.
+     */
+    public final boolean strict;
 
     public ExamResultRunnable(HttpResult result, int mode) {
+        this(result, mode, false);
+    }
+
+    /**
+     * Builds a runnable that, when strict is true, throws IllegalArgumentException for a mode
+     * outside 0 to LAST_MODE instead of letting it reach the showListMore fallback. The check runs
+     * here, so a wrong mode fails where it is chosen rather than later on the view.
+     */
+    public ExamResultRunnable(HttpResult result, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown exam result mode: " + mode
+                    + " (expected 0 to " + LAST_MODE + ")");
+        }
         this.mode = mode;
         this.result = result;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when mode has its own case in run, that is when it lies in 0 to LAST_MODE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Whether this runnable falls back to showListMore because its mode has no case of its own.
+     * This is never true for a strict runnable, whose construction would have failed.
+     */
+    public boolean usesFallback() {
+        return !isKnownMode(mode);
     }
 
     @Override
@@ -171,8 +214,8 @@
                     ((ExamBinding) activity.binding).mNoDataView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Modes 24 and 26 load a first page with showListFirst, while 25, 27, 28 and the
-            // default add more with showListMore.
+            // Modes 24 and 26 load a first page with showListFirst, while 25, 27, 28 and, for a
+            // lenient runnable, the default add more with showListMore.
             case 24:
                 ((ListLoadView) view).showListFirst((List) result.result);
                 break;
@@ -189,6 +232,8 @@
                 ((ListLoadView) view).showListMore((List) result.result);
                 break;
             default:
+                // Only a lenient runnable gets here; a strict one refuses an unknown mode when it
+                // is built.
                 ((ListLoadView) view).showListMore((List) result.result);
                 break;
         }
